Clients that want an XMI export on disk or on a stream get only a byte array from this EJB client and must write the output code themselves. That code is easy to get wrong: opening the target before the remote call wipes an existing file when the export fails.

Let a client send the XMI export straight to an open stream or to a file, for both the XPath list and the file encoding forms. A failed or absent export must leave the target untouched, and the caller must be able to tell when there was no export. The existing retrieve methods must behave as they do today.

The two XMI methods here cast _service to IExportBusiness, make the call and return whatever byte array comes back. That is right for a caller that wants the bytes in memory. A caller that wants a document on disk is only halfway there, because it still has to open a target, write the array, flush or close it, and decide what a null result means.

None of that is hard, but the order matters. The natural way to write it is to open a FileOutputStream and then ask for the export inside the try block. Opening the stream truncates the file, so if the service then throws AnalysisServiceException or RemoteException, the previous good export is already gone. Fetching first and opening second avoids that, and this class is a sensible place to fix the order once.

I want two destinations, an OutputStream and a File, for each of the two existing ways of asking for XMI, the List of XPaths and the String encoding. That makes four public methods. I give them one name and let the argument types choose, which is how the retrieve methods already work. Each one calls the matching retrieveExportObjectsXMI method and hands the result to a small private helper, so the cast on _service stays in one place per form.

I put these on the client class and leave IExportBusiness alone. That interface is what the remote service is cast to, and an OutputStream or an open local file has no useful meaning on the far side of a remote call. A change to the interface would also probably oblige the bean to follow. The price is that a client must hold the concrete class type to use the new methods; one that holds only the interface keeps exactly what it has.

A streaming transfer, where the export never sits in memory as a whole, is not possible from here. The service hands over a complete array, so the client already holds all the bytes before it can write any. What the new methods offer is safe delivery, not lower memory use, and I would rather the comments claim nothing more than that.

The stream and file forms differ in ownership. When the caller passes a stream, the caller opened it and may have more to write, for instance further entries in an archive, so I flush it and leave it open. When the caller passes a file, the helper opens the stream itself and so must close it, in a finally block, whether or not the write succeeds. An exception from close reaches the caller, which is what I want, since a failed close can mean that data did not reach the disk.

A null result needs a decision. Today null would simply be returned, and the caller would see it. If the writing code ignored it, out.write would fail with a NullPointerException, and in the file case that would happen after the file had been emptied. I return a boolean instead: true when an export was written, false when the service supplied none. A byte count would be weaker, because zero could then mean either an empty array or no array at all.

Take a service that answers with the three bytes 0x3C 0x61 0x3E. At present retrieveExportObjectsXMI returns an array of length 3 and that is the end of it. With the new file form, the same answer gives true and a file holding exactly those three bytes, whatever its earlier length. With the stream form, the three bytes are appended to whatever the stream has already received, and the stream is still usable afterwards.

Now take a target file that already holds 10 bytes and a service that answers null. The retrieve method gives null, as it does now. The file form returns false before any FileOutputStream is constructed, so the 10 bytes remain. If the service throws instead, the exception leaves the retrieve call before the helper is entered, and the file again keeps its 10 bytes. An empty array is different: it returns true and leaves a file of length 0, because the service did supply an export and it was empty.

One gap remains, and I state it in the comment: if the disk fills up halfway through writing, the file may be left incomplete. Writing to a temporary file and renaming it would narrow that, but File.renameTo behaves differently between platforms when the destination exists, and handling that properly is more machinery than this class should carry. The caller gets an IOException in that case, so the failure is not silent.

The throws clauses name IOException where the retrieve methods name RemoteException. RemoteException is a subclass of IOException, so remote failures are still covered and still arrive with their own type. A caller that wants to tell a remote failure from a local write failure catches RemoteException first. The other three declared exceptions stay as they are. I write the bytes directly and never go through a Writer, so the encoding form involves no character conversion on the client.

Several comments need attention. The header says that every public export method forwards to _service unchanged, which no longer holds once some methods write locally, so it has to speak of the retrieve methods and describe the others separately. The class description should mention the extra capability. The remark that a bare null second argument does not compile applies equally to the new methods, so it is worth extending there, and the remark on the XMI variants can point readers to them. The code itself I keep in the file's plain style, with raw List and an explicit finally, since nothing here shows which Java level the build targets.

Tests should use a stub service behind _service and pin down both request forms. For a stream, check that the bytes match, that it is flushed and that it is not closed. For a file, check that longer old content is fully replaced, that null gives false with the old content intact, and that an exception from the service also leaves the old content intact. An empty array should give true and an empty file. It is also worth asserting that the List and the String reach the service as the same objects that were passed in, because a mix-up between the overloads is the most likely slip.

@@ -2,8 +2,10 @@
  * Gives clients an EJB route to the export service by adapting the generic base creator to one
  * interface. The constructor hands a locator and service name to the base class, and the protected
  * hooks supply the remote home type, two configuration property keys and the create() call. Every
- * public EJBObject and export method then casts the inherited _service object and forwards to it
- * unchanged, so arguments, results and exceptions pass straight through. No local-interface path
+ * public EJBObject and retrieve method then casts the inherited _service object and forwards to it
+ * unchanged, so arguments, results and exceptions pass straight through. The write methods run on
+ * the client: they fetch an XMI export through the retrieve methods and deliver its bytes to a
+ * stream or file. No local-interface path
  * is given here: both local hooks return null.
  */
 package com.melreza.xmeta.shared.analysis.importexport.ejb;
@@ -18,6 +20,10 @@
 import com.melreza.xmeta.shared.analysis.importexport.IExportBusiness;
 import com.melreza.xmeta.shared.analysis.importexport.IExportServiceHome;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -31,6 +37,8 @@
 
 /** 
  * EJB client entry point for {@link com.melreza.xmeta.shared.analysis.importexport.IExportBusiness}.
+ * Beyond that interface it can write an XMI export directly to a stream or file on the client; those
+ * methods are available only through this class, not through the interface.
  */
 public class EJBIExportBusiness extends EJBServiceCreator implements IExportBusiness, EJBObject {
 
@@ -110,7 +118,8 @@
  public List retrieveExportObjects(EObjectMemento ePackage, List xPaths)
    throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException {
   // The overload is picked at compile time by the second argument: a List of XPaths here, a String
-  // encoding below; a bare null second argument matches both and does not compile.
+  // encoding below; a bare null second argument matches both and does not compile. The XMI and
+  // write methods are overloaded in the same way.
   return ((IExportBusiness) _service).retrieveExportObjects(ePackage, xPaths);
  }
 
@@ -123,13 +132,76 @@
 // JavaDoc inherited
  public byte[] retrieveExportObjectsXMI(EObjectMemento ePackage, List xPaths)
    throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException {
-  // The XMI variants mirror the list variants but return the export as a byte array.
+  // The XMI variants mirror the list variants but return the export as a byte array. Callers that
+  // only want to store those bytes can use writeExportObjectsXMI instead.
   return ((IExportBusiness) _service).retrieveExportObjectsXMI(ePackage, xPaths);
  }
 
+ /**
+  * Writes the XMI export for the given XPaths to a stream. The export is fetched completely before
+  * the first byte is written. The stream is flushed but stays open, as it belongs to the caller.
+  *
+  * @return true if an export was written, false if the service supplied none
+  */
+ public boolean writeExportObjectsXMI(EObjectMemento ePackage, List xPaths, OutputStream out)
+   throws AnalysisServiceException, IOException, DataAccessException, InvalidUsageException {
+  return writeExport(retrieveExportObjectsXMI(ePackage, xPaths), out);
+ }
+
+ /**
+  * Writes the XMI export for the given XPaths to a file, replacing its content. The file is not
+  * touched if the export fails or the service supplies none; an error during the writing itself
+  * may leave it incomplete.
+  *
+  * @return true if an export was written, false if the service supplied none
+  */
+ public boolean writeExportObjectsXMI(EObjectMemento ePackage, List xPaths, File file)
+   throws AnalysisServiceException, IOException, DataAccessException, InvalidUsageException {
+  return writeExport(retrieveExportObjectsXMI(ePackage, xPaths), file);
+ }
+
 // JavaDoc inherited
  public byte[] retrieveExportObjectsXMI(EObjectMemento ePackage, String fileEncoding)
    throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException {
   return ((IExportBusiness) _service).retrieveExportObjectsXMI(ePackage, fileEncoding);
  }
+
+ /**
+  * Same as the stream variant for XPaths, but requests the export by file encoding. The bytes are
+  * written as the service returns them, without any conversion here.
+  */
+ public boolean writeExportObjectsXMI(EObjectMemento ePackage, String fileEncoding, OutputStream out)
+   throws AnalysisServiceException, IOException, DataAccessException, InvalidUsageException {
+  return writeExport(retrieveExportObjectsXMI(ePackage, fileEncoding), out);
+ }
+
+ /**
+  * Same as the file variant for XPaths, but requests the export by file encoding.
+  */
+ public boolean writeExportObjectsXMI(EObjectMemento ePackage, String fileEncoding, File file)
+   throws AnalysisServiceException, IOException, DataAccessException, InvalidUsageException {
+  return writeExport(retrieveExportObjectsXMI(ePackage, fileEncoding), file);
+ }
+
+ private static boolean writeExport(byte[] export, OutputStream out) throws IOException {
+  if (export == null) {
+   return false;
+  }
+  out.write(export);
+  out.flush();
+  return true;
+ }
+
+ private static boolean writeExport(byte[] export, File file) throws IOException {
+  // Opening the file truncates it, so a missing export has to be ruled out first.
+  if (export == null) {
+   return false;
+  }
+  OutputStream out = new FileOutputStream(file);
+  try {
+   return writeExport(export, out);
+  } finally {
+   out.close();
+  }
+ }
 }
